Holding the down key on the remote to run through a list does not stop at the last item. The key handler treats the automatic repeats of a held key like separate presses, so the user is carried out of the list without meaning to leave it. A held down key should come to rest on the last item, and only a fresh press of down there should move on. Up, left, key releases and down on earlier items must behave as they do today, and so must the focus-change callback. The key rules should also be readable without looking up numeric key codes.

The key branch of `invoke` looks at two facts about a `KeyEvent`: its action and its key code. When the action is 0 and the code is 20, and the item's position equals `w1.a_2.j` of the list, it calls `a()` on the captured requester and returns `Boolean.TRUE`. It never asks whether the event is the first of a press or one of the repeats that Android sends while a key stays down. Both arrive with the same action and the same code, so both take that path.

That matters on a remote, where holding down is the natural way to travel a long list. The repeats walk through the items, and the first repeat to reach the last one calls `a()`, which presumably hands focus to whatever sits below the list. Someone who only wanted the end of the list overshoots it. Nothing in the branch separates arriving at the end from deciding to leave it.

Android already carries the missing fact: `getRepeatCount()` is 0 on the initial key-down and greater than 0 on each repeat. So I can keep the handler stateless and call `a()` only when the count is 0. The alternative would be to remember in the object that a press is in progress, but the fields are all final, and a press usually begins on one item and ends on another. State kept per item would therefore miss exactly the case I care about.

On a repeat at the last item I still return `Boolean.TRUE`. Returning `Boolean.FALSE` would let the event pass to whatever handles it next, and default focus movement could then leave the list anyway, undoing the fix. Consuming the repeat without calling `a()` is what makes the last item a stop.

Take a list of five items, and assume that `w1.a_2.j` gives 4 for it. A down event at position 4 with repeat count 6 currently calls `a()` and returns `TRUE`; afterwards it returns `TRUE` with no call. At the same position with repeat count 0, both versions call `a()` once and return `TRUE`. At position 2 with repeat count 6, both return `FALSE`, so held scrolling through the middle of the list keeps working.

The branch is also awkward to extend as it stands. It compares against bare 0, 19, 20 and 21 with a comment to translate them, sits beside the unrelated focus-change code in one switch, and reads `v1.y_2.b` into a local that nothing uses. I am moving the key rules into `handleKey`, which switches on the named `KeyEvent` constants, with a small `handleDown` for the end-of-list rule. The unused local goes. `KeyEvent` is already imported, so no new import is needed. Since the new methods cast the two `Object` fields themselves, I document what each holds per case.

The other outcomes have to come through unchanged. A key-up still returns `FALSE` before any code is examined. Up is consumed only when `index` is 0, left is consumed everywhere, and any other key passes. For a single-item list, assuming the end position is 0, up is consumed and a fresh down still moves on, because the two codes never compete. One small difference is that `w1.a_2.j` is now evaluated only for down, where before it ran for any key-down that was not already consumed. It probably just computes the last position, so I expect no visible effect, but that is worth checking.

The case number, both constructor signatures and the public fields stay, so nothing that builds this class needs to change. `MediaCardContent` uses the series constructor, which leads to the `default` branch, and I leave that branch alone. The `Intrinsics.e` check on the event also stays in `invoke`, ahead of the call into `handleKey`, so a null event fails at the same point. The one thing a user of the key handler will notice is that a held down key no longer leaves the list.

A test should pin the pair at the last position: repeat count 0 calls the requester once and returns `TRUE`, while repeat count 1 returns `TRUE` and makes no call. Around it I would fix down at an earlier position with a non-zero count, up at positions 0 and 1, left at any position, and a key-up of down at the last position, which must return `FALSE` without touching the requester. Checking held up and left events as well would guard against someone later applying the repeat rule to every key, since those two are meant to be consumed whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two callbacks, chosen by which constructor built it. caseIndex 0
  * handles key events for an item in a list and returns Boolean.TRUE to consume a key or FALSE to
- * let it pass. caseIndex 1 reacts to focus changes on a SeriesItem and returns Unit.
+ * let it pass; holding down stops on the last item, and only a fresh press leaves the list.
+ * caseIndex 1 reacts to focus changes on a SeriesItem and returns Unit.
  */
 package app.media.ui;
 
@@ -20,9 +21,15 @@
      * callback in case 1.
      */
     public final int index;
+    /** The List that holds the item in case 0, the SeriesItem itself in case 1. */
     public final Object itemList;
+    /** The v1.y_2 used to leave the list in case 0, the la.Function2 callback in case 1. */
     public final Object focus;
 
+    /**
+     * Builds the key handler for the item at position i. A fresh press of down on the last item
+     * calls a() on focusRequester; repeats of a held key do not.
+     */
     public KeyHandlerLambda(int i, List list, v1.y_2 focusRequester) {
         this.caseIndex = 0;
         this.index = i;
@@ -45,30 +52,9 @@
         Object target = this.itemList;
         switch (kind) {
             case 0:
-                // Action 0 is KeyEvent.ACTION_DOWN, and key codes 19, 20 and 21 are
-                // KEYCODE_DPAD_UP, DPAD_DOWN and DPAD_LEFT; key-up events always return FALSE.
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 Intrinsics.e(keyEvent, "it");
-                int keyCode = keyEvent.getKeyCode();
-                if (keyEvent.getAction() == 0) {
-                    // Up on position 0 and left on any position are consumed, so neither key is
-                    // handled further.
-                    if (position == 0 && keyCode == 19) {
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == 21) {
-                        return Boolean.TRUE;
-                    }
-                    // Down on the item whose position equals w1.a_2.j of the list calls a() on the
-                    // captured requester and is consumed.
-                    if (position == w1.a_2.j((List) target) && keyCode == 20) {
-                        v1.y_2 requester = (v1.y_2) focusTarget;
-                        v1.y_2 defaultRequester = v1.y_2.b;
-                        requester.a();
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                return handleKey(keyEvent);
             default:
                 v1.g0_2 focusState = (v1.g0_2) obj;
                 Intrinsics.e(focusState, "it");
@@ -84,4 +70,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Case 0: returns TRUE to consume the key, FALSE to let it pass. Key-up always passes. */
+    private Boolean handleKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return Boolean.FALSE;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // There is nothing above position 0, so up is consumed there.
+                return Boolean.valueOf(this.index == 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return handleDown(keyEvent);
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    private Boolean handleDown(KeyEvent keyEvent) {
+        if (this.index != w1.a_2.j((List) this.itemList)) {
+            return Boolean.FALSE;
+        }
+        // Repeats of a held key are consumed without leaving, so the last item acts as a stop.
+        if (keyEvent.getRepeatCount() == 0) {
+            ((v1.y_2) this.focus).a();
+        }
+        return Boolean.TRUE;
+    }
 }
